The confirmation helper in the component tests takes whatever dialog was shown last and clicks its positive button, even if that dialog was already confirmed and dismissed. A guarded action that stops asking for confirmation, such as the second phone tap once the call permission is granted, would still pass because the old dialog is clicked again. The phone checks also never verify which permission is asked for, that a granted permission leads to no new request, or where the direct call goes. Confirmation steps and the phone flow should fail when the app skips or misdirects them.

The confirm helper fetches ShadowDialog.getLatestDialog(), finds android.R.id.button1 on it, clicks it and idles the looper. It never checks that this dialog is the one the last tap produced. The shadow probably keeps the most recently created dialog as "latest" after it has been dismissed, and a dismissed dialog still holds its button view. So when a tap shows no dialog at all, confirm quietly reaches back to the previous one and clicks it a second time.

The benefits test runs straight into this case. The hotline is tapped twice. The first tap shows a confirmation, confirm clicks it and the permission request follows. Then CALL_PHONE is granted and the hotline is tapped again, followed by confirm and a check for ACTION_CALL. Suppose the app placed the call directly on that second tap without asking. The latest dialog would still be the first one, isShowing() would be false, and the present helper would click its button anyway. The click listener probably runs the call path again, ACTION_CALL starts, and the test passes. The comment claims the tap goes to ACTION_CALL "after confirm", but nothing holds the app to that.

My fix is to make confirm insist on a live dialog. It should first assert that a dialog exists and is showing, and only then click. After idling it should assert that the dialog is no longer showing. An AlertDialog's positive button dismisses the dialog once its listener has run, so after a real confirmation isShowing() turns false. That final assertion does two jobs. It shows the click landed on the positive button rather than on some other view, and it leaves the dialog in the state the next confirm will reject if no new dialog appears. The helper uses getLatestDialog() as a plain Dialog, so android.app.Dialog has to be imported.

One alternative is to remember the previously confirmed dialog in a static field and compare identities. That would add state shared across tests and need resetting. Checking isShowing() needs no bookkeeping. A stale dialog is always one that was already dismissed, so "showing" is the exact property that separates a fresh confirmation from a leftover. Another option is to dismiss dialogs in a teardown, but that would not catch the failure within a single test, which is where it matters.

Take the second hotline tap as an example. With the present lines, if the app shows no dialog, confirm clicks the first dialog, which has isShowing() == false. With the new lines, the helper fails with "no confirmation dialog is showing". For the first hotline tap and for the support mail, the dialog is fresh and showing. Both assertions pass, and those tests behave as they do today.

The phone flow has two more gaps in the same area. After the first confirm, the test takes getLastRequestedPermission() and feeds back a denial. It never checks that a request exists or what it asks for. If the app requested some other permission, or none, the test would either throw a bare NullPointerException or go on denying the wrong thing. I want an explicit non-null assertion with a message, and an array check that the requested permissions are exactly CALL_PHONE.

Second, the comment on the granted branch says there is "no permission result to deliver", and the test never checks that. ShadowActivity probably replaces its last request with a new PermissionsRequest object each time requestPermissions is called. So if the request taken earlier is still the same object after the second confirm, the app did not ask again. An assertSame against the earlier request pins that down without touching any Robolectric internals. The ACTION_CALL intent should also carry the same "tel:15550103000" data as the dial fallback. Checking only the action would let a call to the wrong number through.

Both test flows that use confirm need checking for side effects. In the support mail in the video test, the dialog is probably new and showing, and confirm leads to the mail intent that started() returns. Nothing there depends on the dialog staying open. The assertion after the click runs only after idle(), so work posted by the click, like the permission request or the started intent, has already happened. The new asserts come from org.junit.Assert, which the file already uses, so the static imports gain assertArrayEquals, assertNotNull and assertSame.

The comment on confirm has to say more than which id the positive button has. It should explain why a showing dialog is required, because the reason is not obvious from the call alone. The comment in the granted branch should also be rewritten to say the request is checked to be unchanged. The comment about feeding back a refusal stays true as it is.

No check is loosened. Every existing assertion stays in place, and the tests gain the conditions their comments already state: confirmation comes first, the permission asked for is CALL_PHONE, no second request follows once it is granted, and the direct call dials the hotline's number.

@@ -9,12 +9,16 @@
  */
 package co.pritavio.androidcore.view.component;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,12 +75,20 @@
         throw new AssertionError(title);
     }
 
-    /** Taps the latest dialog's positive button. */
+    /** Taps the positive button of the confirmation dialog that is showing now. */
     private static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays known after it is dismissed, so a tap that shows no confirmation
+        // would otherwise click the previous one again. Requiring it to be showing makes a missing
+        // confirmation fail here.
+        assertNotNull("no confirmation dialog", dialog);
+        assertTrue("no confirmation dialog is showing", dialog.isShowing());
         // android.R.id.button1 is an AlertDialog's positive button. The click takes effect only
         // once the looper idles.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(android.R.id.button1).performClick();
         idle();
+        // The positive button dismisses the dialog, so the next confirm needs a new one.
+        assertFalse("confirmation dialog still showing", dialog.isShowing());
     }
 
     /** Home: Hero image, Markdown, the top menus in a grid, and the Carousel. */
@@ -156,6 +168,9 @@
         // confirm.
         confirm();
         PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // The confirmed tap asks for exactly the call permission.
+        assertNotNull("no permission requested", request);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         // Feeding back a refusal, as the system dialog would, makes the app fall back to
         // ACTION_DIAL, which needs no permission.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -164,12 +179,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:15550103000", dial.getDataString());
 
-        // With CALL_PHONE granted, the next tap goes straight to ACTION_CALL after confirm, with
-        // no permission result to deliver.
+        // With CALL_PHONE granted, the next tap still asks for confirmation and then goes straight
+        // to ACTION_CALL. The last request staying the same object shows that no new permission
+        // request was made.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(view("c-benefits-phone"), "Benefits hotline");
         confirm();
-        assertEquals(Intent.ACTION_CALL, started().getAction());
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:15550103000", call.getDataString());
     }
 
     /** Medical, Events and Gallery: Video embeds, the app support mail, CalendarEvent, PointOfInterest, Image. */
